The article list gives support nothing to go on when something goes wrong. Nothing is recorded when the status or tag filter defaults are filled in from the opener's parameters. Nothing is recorded when fewer articles load than rows were selected, or when a download is refused for going over the limit. A failure while saving or zipping files leaves no trace of which folder or batch it was. A status C hyperlink whose article no longer exists just does nothing. The list's behaviour should stay the same, but each of these decisions and failures should now be traceable in the server log.

The plugin makes several decisions on its own, and none of them leaves a trace. In `filterContainerInit` it walks the common filter columns. It sets the bill status on every column whose field name contains "status", not only one named exactly that. It also sets the tags value on columns containing "tags.fbasedataid.name". Because the match uses contains, it is easy to end up with a default on a column nobody expected. Today there is no record of which columns were touched or with what value.

The download path is the most opaque. `afterDoOperation` builds an id-in filter from the selected primary keys and loads full `tctf_tax_article` objects. If some selected rows were deleted in the meantime, `articles.length` is smaller than `ids.size()`, and the download quietly covers fewer articles than the user picked. When more than 20 articles load, the user sees the notification, but the server side has no record of how many were attempted. In `download`, the folder is named from `System.currentTimeMillis()`. If `saveDyoFiles` or `downloadZip` throws, the exception carries no mention of the seqNo or the path, so nobody can find the half-written folder under `BASE_PATH`.

In `billListHyperLinkClick`, a null result from `loadSingle` makes the method return silently. The click then falls through to the list's default handling with no hint that the article was missing. The branch that opens `tctf_article_view` is also silent, so nothing shows which id was opened.

I want a class-level logger from the platform's own logging package, `kd.bos.logging.Log` obtained through `LogFactory.getLog`. It sits in the same platform library the plugin already depends on, and server logs are collected from it. `java.util.logging` would compile, but it would not land in the same place as the rest of the platform's output. Messages are built by concatenation and passed to the plain single-string and string-plus-throwable methods, so I rely on no placeholder formatting.

Filter defaults get an info line per column, naming the field and the value applied. The download path gets a warning when fewer articles load than rows were selected, including both counts and the ids. It gets an info line when the limit rejects a batch, and an info line before saving that gives the count and `uuidBasePath`. The calls to `saveDyoFiles` and `downloadZip` are each wrapped so that a `RuntimeException` is logged with the seqNo and path and then rethrown unchanged. The user still sees exactly the failure they see today. I catch only `RuntimeException` so that no checked exception is introduced or swallowed. The hyperlink handler gets a warning when the primary key loads nothing, and an info line when a status C article is opened in the view form.

As an example, say a user selects three rows and one was deleted meanwhile. Today two articles are saved and zipped with no indication. Afterwards the log carries a warning that 3 rows were selected but only 2 articles loaded, followed by the folder path of the batch. With 25 selected rows, the user still sees the notification "最大同时下载量为20条数据。" and nothing is downloaded. The log now also records that 25 articles exceeded the limit of 20.

No return value, notification text, limit, or order of calls changes. The `return` after the error notification stays. `setCancel(true)` still comes before the view is shown. The rethrown exceptions are the same objects. The existing comments stay accurate, so none needs rewording. A test should pin down a few things. The download still stops at more than 20 loaded articles, with the same notification. An exception from the save step still propagates after being logged. The status C branch still cancels and opens `tctf_article_view` with only the id.

@@ -27,6 +27,8 @@
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.taxc.bdtaxr.common.util.metadata.MetadataUtil;
@@ -37,6 +39,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TctfArticleListPlugin extends AbstractListPlugin {
+    private static final Log LOGGER = LogFactory.getLog(TctfArticleListPlugin.class);
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -67,9 +71,11 @@
             // status receives the bill status, not only a column named exactly status.
             if (fieldName.contains("status") && StringUtils.isNotEmpty(billstatus)) {
                 filterColumn.setDefaultValue(billstatus);
+                LOGGER.info("TctfArticleListPlugin set default status filter on " + fieldName + " to " + billstatus);
             }
             if (fieldName.contains("tags.fbasedataid.name") && tags!=null) {
                 filterColumn.setDefaultValue(tags.toString());
+                LOGGER.info("TctfArticleListPlugin set default tags filter on " + fieldName + " to " + tags);
             }
         }
     }
@@ -85,9 +91,14 @@
             List<Object> ids = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
             QFilter filter = new QFilter("id", "in", ids);
             DynamicObject[] articles = BusinessDataServiceHelper.load("tctf_tax_article", MetadataUtil.getAllFieldToQuery("tctf_tax_article"), filter.toArray());
+            if (articles.length < ids.size()) {
+                LOGGER.warn("TctfArticleListPlugin download: " + ids.size() + " rows selected but only "
+                        + articles.length + " articles loaded, ids=" + ids);
+            }
             // The limit is checked after loading: twenty articles pass, while twenty-one are
             // rejected as a whole and nothing is downloaded.
             if (articles.length>20){
+                LOGGER.info("TctfArticleListPlugin download rejected: " + articles.length + " articles exceed limit of 20");
                 this.getView().showErrorNotification(ResManager.loadKDString("最大同时下载量为20条数据。", "TctfArticleListPlugin_0", "taxc-tctf", new Object[0]));
                 return;
             }
@@ -99,10 +110,21 @@
         // downloadZip; files must be saved there before the zip step reads them.
         String seqNo =String.valueOf(System.currentTimeMillis());
         String uuidBasePath = TctfArticalService.BASE_PATH + seqNo + File.separator;
+        LOGGER.info("TctfArticleListPlugin download: saving " + articles.length + " articles under " + uuidBasePath);
         // 保存附件等信息
-        TctfArticalService.saveDyoFiles(articles,uuidBasePath);
+        try {
+            TctfArticalService.saveDyoFiles(articles,uuidBasePath);
+        } catch (RuntimeException ex) {
+            LOGGER.error("TctfArticleListPlugin download: saving files failed, seqNo=" + seqNo + ", path=" + uuidBasePath, ex);
+            throw ex;
+        }
         // 打包下载
-        TctfArticalService.downloadZip(seqNo,uuidBasePath,this.getView());
+        try {
+            TctfArticalService.downloadZip(seqNo,uuidBasePath,this.getView());
+        } catch (RuntimeException ex) {
+            LOGGER.error("TctfArticleListPlugin download: zipping failed, seqNo=" + seqNo + ", path=" + uuidBasePath, ex);
+            throw ex;
+        }
     }
 
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -115,6 +137,7 @@
         // decides the branch.
         DynamicObject dyo = BusinessDataServiceHelper.loadSingle(currentSelectedRowInfo.getPrimaryKeyValue(), "tctf_tax_article");
         if (dyo==null) {
+            LOGGER.warn("TctfArticleListPlugin hyperlink: no tctf_tax_article found for id " + currentSelectedRowInfo.getPrimaryKeyValue());
             return;
         }
         String billStatus = dyo.getString("status");
@@ -130,6 +153,7 @@
             showParameter.setCustomParams(customParams);
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             showParameter.setFormId("tctf_article_view");
+            LOGGER.info("TctfArticleListPlugin hyperlink: opening tctf_article_view for article id " + id);
             this.getView().showForm(showParameter);
         }
     }
